Typing a value into the slider's input dialog is fragile. Confirming an empty field, a lone minus sign or any other text that is not a number throws an exception instead of telling the user what is wrong. Such input should be refused the way an out-of-range number is: the dialog stays open and the permitted bounds are shown.

The bounds quoted in whole-number mode should also be values that the dialog accepts. For a range that starts at 1.5, the texts today offer 1, which is then rejected. Ranges with whole-number bounds should keep their present texts.

The confirm handler of the input dialog converts the typed text with `it.toFloat()` inside the condition that checks `valueRangeState`. That conversion throws `NumberFormatException` when the text is not a number. The handler has an `else` branch that refuses a value politely, but execution never reaches it in this case, because the exception leaves the lambda before the condition has a result. Nothing in the handler catches it, so a mistyped value probably takes the whole app down.

This input is easy to produce. A user can clear the field and confirm, or confirm after typing only a minus sign or two decimal points. `InputDialog` may ask for a numeric keyboard, which still has to be checked, but a numeric keyboard would not rule out any of these. The handler receives the text and decides whether to accept it, so it should cope with whatever text arrives.

The second weakness is in the wording of the bounds. When `showValueAsFloat` is false, both the default `inputMessage` and the toast format the bounds with `toInt()`, which truncates toward zero. The check itself uses the untruncated range. For a positive fractional lower bound, the text therefore names a number that the check refuses. A refusal that recommends a refused value is worse than a vague one, because the user follows it and fails again.

Take the default range of 1 to 30 and an empty field. Under the present lines, `"".toFloat()` throws, no toast appears, and `showDialog` is never touched. Under the new lines, `parseInRange` returns null, the `else` branch runs, and the toast is built with 1 and 30 while the dialog stays open. Typing `31` gives the same toast with 1 and 30 before and after, and typing `30` is accepted both times.

For the bounds, take a range of 1.5 to 30.2 in whole-number mode. At present the default message reads `1 ~ 30`, and a user who types `1` gets a toast that again quotes 1 and 30. With the new lines the message reads `2 ~ 30`, and the toast for a typed `1` quotes 2 and 30. Both of those numbers lie inside the range, so following the advice works.

I want a single null result for every kind of refusal, so `parseInRange` combines `toFloatOrNull()` with the range check. The handler then has one question to ask: is there a usable value? A `try`/`catch` around the existing condition would also stop the exception, but it would need either a second copy of the toast or a flag to reach it. It would also enclose `onValueChange`, and a `NumberFormatException` raised in a caller's callback could then be mistaken for bad typing.

I considered a separate message for text that is not a number. That would need a new string resource with its translations, and the gain is small: the range message already says what the field expects. Reusing `R.string.input_value_in_range` keeps the refusal consistent and leaves the resources alone. I also decide against reading a comma as a decimal point. In `1,000` the comma could be a thousands separator, and guessing wrongly would set a flight parameter to a value that the user did not mean. Refusing the text is safer.

The two bounds move into `lowestTypedValue` and `highestTypedValue`, which use `ceil` for the start and `floor` for the end. Rounding inward is the right direction for both, including negative numbers: an upper bound of -1.5 truncates to -1, which lies outside the range, while `floor` gives -2. Rounding to the nearest integer would not do, since a lower bound of 1.2 would still be quoted as 1. The default message and the toast share these functions, so their bounds cannot drift apart.

The types of the format arguments matter. The toast passes `Float` values in float mode and `Int` values otherwise, and the format string accepts these types today. I keep exactly that by giving the functions the return type `Number`, instead of turning the bounds into strings first. In float mode the quoted bounds are the raw range values, as they are now. In whole-number mode a whole bound such as 1 or 30 is unchanged by `ceil` and `floor`, so those texts stay the same.

A few edge cases remain. The text `NaN` parses successfully, but it fails the range comparison and is refused, which matches the present outcome. A range that contains no whole number at all, such as 0.2 to 0.8, yields reversed bounds of 1 and 0 in whole-number mode. The present text for it is `0 ~ 0`, which is no more useful, and such a range should be shown with `showValueAsFloat` anyway. A caller that supplies its own `inputMessage` keeps that message; only the toast is built from the range.

The accepted path keeps its behaviour: the dialog closes, `valueState` takes the typed number, and `onValueChange` receives it. The one difference is that the text is converted once instead of twice. The file comment and the documentation of the slider describe only the range check, so both should also say that text which is not a number is refused. The comment in the `else` branch needs the same correction, because that branch now serves two cases.

A test should confirm an empty string, `-` and `1.2.3`, and expect that no exception escapes, that `onValueChange` is not called and that the dialog is still present. It should pin `1` and `30` as accepted and `31` as refused for the default range. For the wording, a range of 1.5 to 30.2 should give `2 ~ 30` in whole-number mode and `1.5 ~ 30.2` in float mode, and a range of 1 to 30 should still give `1 ~ 30` in whole-number mode.

@@ -5,7 +5,8 @@
  * update methods. Stored values pass through the units helpers with the current unit before they
  * are shown, and edited values pass back through them before each update. EditableRangeSlider
  * pairs a Slider with a tappable value box that opens a typed-input dialog checked against the
- * same range. MissionDoneAction offers a dropdown of finish actions chosen by vehicle type.
+ * same range; text that is not a number is refused like an out-of-range value. MissionDoneAction
+ * offers a dropdown of finish actions chosen by vehicle type.
  */
 package biz.selrevio.pilot.bu.flight.airroute.ui.waypoint
 
@@ -48,6 +49,8 @@
 import biz.selrevio.pilot.bu.flight.airroute.model.MissionFinishAction
 import biz.selrevio.pilot.bu.flight.airroute.viewmodel.WayPointViewModel
 import com.reebot.unigcs.R
+import kotlin.math.ceil
+import kotlin.math.floor
 import units.displayDistanceRange
 import units.displaySpeedRange
 import units.displaySpeedRangeText
@@ -61,7 +64,8 @@
 
 /**
  * Slider with a numeric readout that doubles as a button for typing an exact value. Both drag and
- * dialog input go through onValueChange. Typed input is accepted only inside valueRange.
+ * dialog input go through onValueChange. Typed input is accepted only if it is a number inside
+ * valueRange; anything else keeps the dialog open and shows the permitted bounds.
  */
 @Composable
 fun EditableRangeSlider(
@@ -71,12 +75,10 @@
     enable: Boolean = true,
     inputTitle: String = name,
     showValueAsFloat: Boolean = false,
-    // Defaults to "start ~ end" of the range, shown as integers unless floats are requested
-    inputMessage: String = "${
-        if (showValueAsFloat) valueRange.start else valueRange.start.toInt()
-    } ~ ${
-        if (showValueAsFloat) valueRange.endInclusive else valueRange.endInclusive.toInt()
-    }",
+    // Defaults to "start ~ end" of the range, shown as the outermost integers inside it unless
+    // floats are requested
+    inputMessage: String =
+        "${lowestTypedValue(valueRange, showValueAsFloat)} ~ ${highestTypedValue(valueRange, showValueAsFloat)}",
     onValueChange: (Float) -> Unit,
 ) {
     // Only controls whether the InputDialog is composed; it is cleared on dismiss or on a valid
@@ -137,31 +139,24 @@
             message = inputMessage,
             onDismiss = { showDialog = false },
             onConfirm = {
-                if (valueRangeState.contains(it.toFloat())) {
+                val typedValue = parseInRange(it, valueRangeState)
+                if (typedValue != null) {
                     // Accepted only when the parsed number lies inside the inclusive range: with
                     // the default 1..30, "30" is taken and "31" is not.
                     showDialog = false
-                    valueState = it.toFloat()
+                    valueState = typedValue
                     onValueChange(valueState)
                 } else {
-                    // Out-of-range input leaves the dialog open and shows the bounds in the same
-                    // integer or float form as the default message, e.g. 1 and 30 for the default
-                    // range.
+                    // Text that is not a number and out-of-range numbers both leave the dialog
+                    // open and show the bounds in the same integer or float form as the default
+                    // message, e.g. 1 and 30 for the default range.
                     Toast.makeText(
                         context,
                         context
                             .getString(
                                 R.string.input_value_in_range,
-                                if (showValueAsFloat) {
-                                    valueRangeState.start
-                                } else {
-                                    valueRangeState.start.toInt()
-                                },
-                                if (showValueAsFloat) {
-                                    valueRangeState.endInclusive
-                                } else {
-                                    valueRangeState.endInclusive.toInt()
-                                },
+                                lowestTypedValue(valueRangeState, showValueAsFloat),
+                                highestTypedValue(valueRangeState, showValueAsFloat),
                             ),
                         Toast.LENGTH_SHORT,
                     ).show()
@@ -170,6 +165,31 @@
         )
     }
 }
+
+/**
+ * Reads text typed into the input dialog. Returns null when the text is not a number, for example
+ * when it is empty or a lone "-", and when the number lies outside the inclusive range.
+ */
+private fun parseInRange(text: String, range: ClosedFloatingPointRange<Float>): Float? =
+    text.toFloatOrNull()?.takeIf { it in range }
+
+/**
+ * Lower bound to quote to the user. As an integer it is rounded up, so a range that starts at 1.5
+ * is quoted from 2 and not from 1, which would be refused.
+ */
+private fun lowestTypedValue(
+    range: ClosedFloatingPointRange<Float>,
+    showValueAsFloat: Boolean,
+): Number = if (showValueAsFloat) range.start else ceil(range.start).toInt()
+
+/**
+ * Upper bound to quote to the user. As an integer it is rounded down, so it never lies above the
+ * end of the range.
+ */
+private fun highestTypedValue(
+    range: ClosedFloatingPointRange<Float>,
+    showValueAsFloat: Boolean,
+): Number = if (showValueAsFloat) range.endInclusive else floor(range.endInclusive).toInt()
 
 /**
  * Read-only dropdown for the action taken after the mission ends. The options depend on vehicle
